The readers in the SQLite goals persister that return past and current goals, return active goals and count past goals always cover every goal type. A screen about one kind of goal therefore has to load and parse everything and filter afterwards, and the past count cannot be narrowed at all. Callers should be able to pass a collection of goal types to each of these reads, under its existing name, and get only matching goals, with ordering and the past, current and active rules unchanged. An empty collection should match nothing. Calls without types must behave exactly as today.

The overview read, getGoalsListPastAndCurrentByDescTargetDateRx, takes no arguments. It queries every row with skeleton = 0, builds a Goal from each one and only then partitions them into current and past. The two active reads go through getActiveGoals, which takes an ordering and nothing else, and getPastGoalCount runs a fixed count over the whole table.

Only getGoalsOfTypeRx accepts types from its caller, and it cannot stand in for the others. It demands end_date IS NULL, so goals that have an end date never appear in it. It also does not separate past from current, and it does not drop overdue goals the way getActiveGoals does. A caller that wants the finished goals of one type has to take the complete overview and filter it in memory. A caller that wants only the number has no narrower query to ask, because the count returns a bare Int.

The selection belongs in SQL. createGoalFromCursor runs for every row the cursor returns, so filtering the finished list by type would still build objects that are thrown away at once. For the count, filtering afterwards is impossible, since no goals are read at all.

I put the type restriction into queryGoals as an optional last parameter that defaults to null. Null means no restriction, so the reads that never mention types send the same selection and the same arguments as they do now. The alternative is to have each public read assemble its own IN clause, as getGoalsOfTypeRx does today. That would put the same placeholder and value code in several places, and the two halves have to agree in number and order every time.

Two small helpers carry the shared part. withTypeClause extends a selection, and withTypeValues appends the matching persistence values after the arguments that are already there. The count needs them as well, because it goes through rawQuery and not through queryGoals. Once they exist, getGoalsOfTypeRx can drop its own clause and pass its types along. Its conditions, its ordering and its empty result for no types stay the same.

Operator precedence is the detail most likely to go wrong. The count's condition is completion_percent = 100 OR (target_date IS NOT NULL AND target_date < ?). In SQL, AND binds tighter than OR, so appending AND type IN (?) directly would restrict only the overdue half. Every completed goal of every other type would still be counted. withTypeClause therefore wraps the incoming selection in parentheses before it adds the type test.

Argument order matters in the same statement. The date placeholder stands before the type placeholders, so the timestamp has to be the first argument and the type values have to follow it. withTypeValues always appends, which matches the fact that withTypeClause always puts the type test last.

Take three ordinary rows with no end date: a type A goal at 100 percent without a target date, a type A goal at 80 percent that was due yesterday, and a type B goal at 40 percent without a target date. Today the overview gives two past goals and one current goal, and getPastGoalCount gives 2. With only type A requested, the overview gives the same two past goals and an empty current list, and the count is 2. With only type B requested, the past list is empty, the current list holds the one goal, and the count is 0. Without the parentheses, the type B count would be 1, because the completed type A goal would slip through the OR.

An empty collection needs a defined meaning. getGoalsOfTypeRx already answers an empty list when it is given no types, so I follow that: no types means no goals, and the count is 0. Both queryGoals and countPastGoals return before an IN () without placeholders can be built. The overview still returns its map with both keys, each holding an empty list, and the start-date Maybe completes without a value, just as it does for any other empty result.

The Rx reads raise one further question. Their query runs on subscription, which can be well after the method is called, and a caller may pass a mutable collection and change it in between. The typed forms therefore copy the types with toSet when they are called, so the query uses what was asked for. Duplicates disappear as a side effect, which is harmless in an IN test. The count and getGoalsOfTypeRx query at once and need no copy.

I considered replacing each parameterless function with a single one that has a default argument. The parameterless ones are overrides, though, and an override cannot declare default values of its own, so separate overloads are the compatible shape. A Collection parameter also keeps a call without arguments unambiguous, where a vararg would invite confusion. The interface behind those overrides does not gain the typed forms, so code that holds the persister by that interface probably needs it extended later. The goals module builds the persister from a database and a context, and that call keeps compiling as it is.

There is one existing difference that I leave alone. The overview treats any goal that is not under 100 percent as past, while the count tests for exactly 100. A goal stored at 120 percent without a target date would be listed as past but not counted. Whether such values ever occur has to be checked elsewhere. The typed count keeps the same condition, so that it is always a subset of the untyped one.

Skeleton rows need no special handling. The list reads I extend already require skeleton = 0. The untyped count has no such condition, and the typed one does not add it. A row without a stored type cannot satisfy type IN in any case, so it can only ever show up in the untyped count.

Tests should fill a table with at least two types, covering completed, overdue, open and ended goals, and compare each typed read with the untyped read filtered by type, including its order. The count needs a case with a completed goal of a type that was not requested, because that case catches a precedence mistake. I would also pin the empty collection for every read, a collection that is mutated between the call and the subscription, and a request for two types at once. Finally, the parameterless reads and getGoalsOfTypeRx should be checked against their present results.

@@ -5,7 +5,8 @@
  * nor end it. updateGoalsWebLastUpdate makes the table follow the server's id map: it updates
  * timestamps, inserts skeleton rows for unknown ids and deletes rows whose uuid is not among the
  * keys. Reads go through queryGoals, which drops rows that cannot be read. The Single and Maybe
- * methods run their query only when subscribed.
+ * methods run their query only when subscribed. The past/current, active and past-count reads also
+ * accept a collection of goal types, which adds a type condition to the same query.
  */
 package com.ixmevel.callevel.goals.persistence
 
@@ -206,6 +207,22 @@
     }
 
     override fun getGoalsListPastAndCurrentByDescTargetDateRx(): Single<Map<String, List<Goal>>> {
+        return pastAndCurrentGoals(null)
+    }
+
+    /**
+     * The same map, holding only goals of the given types. Both keys are always present; an empty
+     * collection gives two empty lists.
+     */
+    fun getGoalsListPastAndCurrentByDescTargetDateRx(types: Collection<GoalType>): Single<Map<String, List<Goal>>> {
+        // The types are copied now because the query runs only on subscription.
+        return pastAndCurrentGoals(types.toSet())
+    }
+
+    /**
+     * Splits all full goals into past and current. Null types means goals of every type.
+     */
+    private fun pastAndCurrentGoals(types: Collection<GoalType>?): Single<Map<String, List<Goal>>> {
         return Single.fromCallable {
             // now is read once, so every row is judged against the same moment. For example, a
             // goal at 100% is past, one at 80% due yesterday is past, and one at 80% with no
@@ -214,7 +231,7 @@
             val now = Date()
             // A goal is current only while under 100% and either without a deadline or due later
             // than now; everything else is past.
-            val (current, past) = queryGoals("skeleton = 0", null, "target_date DESC")
+            val (current, past) = queryGoals("skeleton = 0", null, "target_date DESC", types)
                 .partition { it.completionPercent < 100 && (it.targetDate == null || it.targetDate!!.after(now)) }
             mapOf("current_goals" to current, "past_goals" to past)
         }
@@ -225,19 +242,37 @@
         return Single.fromCallable { getActiveGoals("target_date ASC") }
     }
 
+    /**
+     * Active goals of the given types only, soonest target date first. An empty collection gives
+     * an empty list.
+     */
+    fun getCurrentActiveGoalsByAscTargetDateRx(types: Collection<GoalType>): Single<List<Goal>> {
+        // The types are copied now because the query runs only on subscription.
+        val requestedTypes = types.toSet()
+        return Single.fromCallable { getActiveGoals("target_date ASC", requestedTypes) }
+    }
+
     override fun getActiveGoalsOrderedByStartDate(): Maybe<List<Goal>> {
         // An empty result becomes null, which makes the Maybe complete without a value.
         return Maybe.fromCallable { getActiveGoals("start_date ASC").takeIf { it.isNotEmpty() } }
     }
 
+    /**
+     * Active goals of the given types only, earliest start date first. The Maybe completes without
+     * a value when there are none, which includes an empty collection of types.
+     */
+    fun getActiveGoalsOrderedByStartDate(types: Collection<GoalType>): Maybe<List<Goal>> {
+        // The types are copied now because the query runs only on subscription.
+        val requestedTypes = types.toSet()
+        return Maybe.fromCallable {
+            getActiveGoals("start_date ASC", requestedTypes).takeIf { it.isNotEmpty() }
+        }
+    }
+
     override fun getGoalsOfTypeRx(vararg types: GoalType): List<Goal> {
-        // Returning early avoids building an empty IN () clause.
-        if (types.isEmpty()) return emptyList()
-        // One placeholder per type. For example, two types give "?,?" bound to their two
-        // persistence values. The list is returned directly, queried on the calling thread.
-        val placeholders = types.joinToString(",") { "?" }
-        val typeValues = types.map { it.persistenceValue.toString() }.toTypedArray()
-        return queryGoals("skeleton = 0 AND type IN ($placeholders) AND end_date IS NULL", typeValues, "target_date ASC")
+        // The list is returned directly, queried on the calling thread. No types give an empty
+        // list.
+        return queryGoals("skeleton = 0 AND end_date IS NULL", null, "target_date ASC", types.asList())
     }
 
     override fun getStaleGoals(): List<Goal> {
@@ -247,9 +282,28 @@
     }
 
     override fun getPastGoalCount(): Int {
+        return countPastGoals(null)
+    }
+
+    /**
+     * Counts past goals of the given types only. An empty collection gives 0.
+     */
+    fun getPastGoalCount(types: Collection<GoalType>): Int {
+        return countPastGoals(types)
+    }
+
+    /**
+     * Null types means goals of every type.
+     */
+    private fun countPastGoals(types: Collection<GoalType>?): Int {
+        // Returning early avoids building an empty IN () clause.
+        if (types?.isEmpty() == true) return 0
         // Completed and overdue goals both count.
-        db.rawQuery("SELECT Count(*) FROM goal WHERE completion_percent = 100 OR (target_date IS NOT NULL AND target_date < ?)",
-            arrayOf(Date().time.toString()))?.use {
+        val selection = withTypeClause(
+            "completion_percent = 100 OR (target_date IS NOT NULL AND target_date < ?)", types)
+        // The date placeholder stands before the type placeholders, so its value comes first.
+        val selectionArgs = withTypeValues(arrayOf(Date().time.toString()), types)
+        db.rawQuery("SELECT Count(*) FROM goal WHERE $selection", selectionArgs)?.use {
             if (it.moveToFirst()) {
                 return it.getInt(0)
             }
@@ -270,24 +324,54 @@
     /**
      * Open goals (no end date, not a skeleton) that are due today or later, or have no deadline.
      */
-    private fun getActiveGoals(orderBy: String): List<Goal> {
+    private fun getActiveGoals(orderBy: String, types: Collection<GoalType>? = null): List<Goal> {
         val now = Date()
         // The date test is done in Kotlin after the query. A goal due exactly now stays active
         // because of !before(now), while one due a minute ago is dropped.
-        return queryGoals("skeleton = 0 AND end_date IS NULL", null, orderBy)
+        return queryGoals("skeleton = 0 AND end_date IS NULL", null, orderBy, types)
             .filter { it.targetDate == null || !it.targetDate!!.before(now) }
     }
 
-    private fun queryGoals(selection: String, selectionArgs: Array<String>?, orderBy: String?): List<Goal> {
+    /**
+     * Reads the matching goals. Null types means goals of every type, while an empty collection
+     * matches nothing.
+     */
+    private fun queryGoals(selection: String, selectionArgs: Array<String>?, orderBy: String?,
+                           types: Collection<GoalType>? = null): List<Goal> {
+        // Returning early avoids building an empty IN () clause.
+        if (types?.isEmpty() == true) return emptyList()
         val goals = mutableListOf<Goal>()
+        val typedSelection = withTypeClause(selection, types)
+        val typedArgs = if (types == null) selectionArgs else withTypeValues(selectionArgs ?: emptyArray(), types)
         // A null cursor yields an empty list.
-        db.query("goal", null, selection, selectionArgs, null, null, orderBy)?.use {
+        db.query("goal", null, typedSelection, typedArgs, null, null, orderBy)?.use {
             while (it.moveToNext()) {
                 // Unreadable rows are skipped, so the list can be shorter than the row count.
                 createGoalFromCursor(it)?.let { goal -> goals.add(goal) }
             }
         }
         return goals
+    }
+
+    /**
+     * Adds a type condition to the selection, or returns it unchanged when types is null. The
+     * values for the new placeholders come from withTypeValues.
+     */
+    private fun withTypeClause(selection: String, types: Collection<GoalType>?): String {
+        if (types == null) return selection
+        // One placeholder per type; two types give "?,?". The parentheses keep an OR inside the
+        // selection from escaping the type condition.
+        val placeholders = types.joinToString(",") { "?" }
+        return "($selection) AND type IN ($placeholders)"
+    }
+
+    /**
+     * Appends the persistence values of the types, matching the placeholders that withTypeClause
+     * puts at the end of the selection.
+     */
+    private fun withTypeValues(selectionArgs: Array<String>, types: Collection<GoalType>?): Array<String> {
+        if (types == null) return selectionArgs
+        return selectionArgs + types.map { it.persistenceValue.toString() }
     }
 
     /**
